Every preference setter saves the whole preferences row as soon as it runs. Screens that change several settings together, such as the first-run flow that clears the first-time flag and then records the analytics choice, write the same row once per setting. Only the width and height pair has a combined setter, and that one-off fix does not extend to any other combination. Callers should be able to group any set of preference changes so the row is written once, after all of them. Code that makes single changes must behave exactly as it does today.

Each setter in this class follows the same two-step pattern: assign a field, then call update(). The class comment says update() saves the row only once the manager has attached itself as the listener. Once that has happened, every setter call is a full row write. The fields are plain columns, and the object has no idea whether more changes are about to follow.

The class already admits this costs something. setPreferredSize exists only so that setting width and height takes one update() instead of two, and its comment says exactly that. That helper fixes one pair of fields. The same problem comes up with any other group. The pre-session activity calls setNotFirstTime() and then setAnalyticsEnabled(...) one after the other, which is two writes of the same row a moment apart. The in-session activity calls setInSessionShown() and setPreferredSize(...) in the same area of code, which is probably two writes again.

One fix the code suggests is more combined setters in the style of setPreferredSize, such as one for first-run state plus analytics. That approach multiplies: every new pairing a screen needs becomes another method, and a screen that changes three settings needs another one after that. I want one general mechanism. A caller opens a batch, calls the ordinary setters, and closes the batch, and the row is written once at the close.

A second option is to stop writing in the setters completely and make callers save explicitly. That breaks every existing caller, because they all rely on the write-through side effect. Batching leaves the default alone. Outside a batch each setter still writes right away. Inside one, the write is deferred.

The design is a depth counter and a pending flag, both held only in memory. Neither field carries a @DatabaseField annotation, so ORMLite does not treat them as columns and the stored table format does not change. I also mark them transient so they stay out of any other serialization of the object. beginEdit() increments the depth. endEdit() decrements it, and when the depth returns to zero with a write pending, it clears the flag and calls update() once. Every setter stops calling update() directly and calls a private changed() instead. changed() sets the pending flag if a batch is open and otherwise calls update() as before.

A counter instead of a boolean lets batches nest. setPreferredSize calls changed() like the other setters, so when it runs inside a batch it defers too. A helper that opens its own batch can be called from inside a caller's batch, and only the outermost close writes. A boolean would let the inner close write early and then let the outer setters write again, which is exactly the cost the feature is meant to remove.

Calling endEdit() with no open batch is a programming error. If it were ignored, the counter could go negative, and later setters would see editDepth > 0 as false while the bookkeeping was already broken. I throw an IllegalStateException with a plain message. This is the only new exception, and it only fires on the new method, so existing callers cannot hit it.

Pairing beginEdit and endEdit by hand is easy to get wrong when the code in between can throw. So I add edit(Runnable), which opens a batch, runs the changes, and closes the batch in a finally block. Runnable is in the standard library, so no import is needed. I considered what happens when the changes throw partway through. The fields that were already assigned stay changed in memory either way, since the setters do not roll back. Writing them at close keeps the row consistent with the in-memory object that the rest of the app reads through the getters. Skipping the write would leave memory and the database out of step until some later setter happened to write. I document this behaviour on edit(). I also add isEditing() so a caller can check whether it is inside a batch. It is small and only reads the counter.

The existing behaviour of update() stays as it is. If no listener has been attached, update() presumably still does nothing, so a batch closed before the manager hooks in writes nothing, just as a plain setter would not. Batching changes only when and how often update() is called, never what it does. The one-way setters keep their one-way meaning. setInSessionShown() still only sets true and setNotFirstTime() still only sets false. Only their final call changes to changed().

Threading needs a note. The setters were never synchronized, and the callers are activities and a fragment, so the object is probably only touched from the UI thread. The counter and flag follow the same assumption. I do not add locking, because that would be a different change with its own costs.

Several comments become partly false and need fixing. The file header says each setter calls update(), and the class Javadoc speaks of a write after each preference change. Both now need the batch exception. The comment on setCertificateMode says it writes through right away when a listener is set. It should add that the write waits when a batch is open. The setPreferredSize comment stays correct about one write versus two, and I add that inside a batch it joins the batch's single write.

Here is how the first-run flow plays out with a listener attached. Today, setNotFirstTime() followed by setAnalyticsEnabled(true) makes two update() calls. The first stores firstTime false with analyticsEnabled still at its old value. The second stores both new values. If both calls run inside edit(...), changed() only sets writePending during the run, the depth returns to 0 in the finally block, and update() runs once with firstTime false and analyticsEnabled true. Outside any batch, the same two calls give the same two writes as today, so unchanged callers see no difference.

A single-batch case: a caller opens a batch and calls setPreferredSize(1920, 1080) and setTouchMode(...). setPreferredSize runs with depth 1, so it only marks the write as pending. setTouchMode does the same. The single endEdit() drops the depth to 0 and calls update() once. An extra endEdit() after that throws IllegalStateException instead of quietly driving the counter to -1.

Tests should cover several cases, counting update() calls, probably through a stub listener or a subclass. A plain setter outside a batch still writes once. Several setters inside edit(...) write exactly once, at the end. A batch with no setter calls does not write at all. Nested batches write only at the outermost close. An exception thrown inside edit(...) still closes the batch and writes the fields changed so far, after which isEditing() is false. endEdit() without beginEdit() throws. The existing navigation test assertions on DEFAULT_WIDTH, NATIVE_HEIGHT and DEFAULT_HEIGHT should pass unchanged, because no field default or sentinel value changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's settings in one row of the preferences table. Each setter changes a
  * field and then calls update(), which saves the row only after the manager has attached itself as
- * the listener.
+ * the listener. Inside an edit batch the setters only change fields, and the row is saved once when
+ * the outermost batch closes.
  */
 package com.drarovex.rubato.client.db;
 
@@ -12,6 +13,7 @@
 /**
  * A POJO that represents a table holding all preference values of the application. The call to setListener should
  * be invoked to enable the side effect of updating the row in the database after each preference change operation.
+ * Several changes can be grouped with beginEdit()/endEdit() or edit(Runnable) so that the row is written only once.
  */
 @DatabaseTable(tableName = "preferences")
 public class RubatoPreferencesDBO extends RubatoDatabaseObject {
@@ -52,11 +54,76 @@
     int touchMode = RubatoConstants.TOUCH_MODE_AUTO;
 
     /**
-     * Like each setter here, it writes through right away when a listener is set.
+     * Number of open edit batches. Not a column; it lives only in memory.
+     */
+    private transient int editDepth = 0;
+
+    /**
+     * Set when a setter runs inside an open batch, so the outermost endEdit() knows it owes a write.
+     */
+    private transient boolean writePending = false;
+
+    /**
+     * Opens an edit batch. Until the matching endEdit(), setters only change the fields and the row
+     * write is held back. Batches may nest; only the outermost endEdit() writes.
+     */
+    public void beginEdit() {
+        editDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginEdit(). When the outermost batch closes and a
+     * setter ran inside it, update() is called once for all of the changes.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endEdit() {
+        if (editDepth == 0) {
+            throw new IllegalStateException("endEdit() without matching beginEdit()");
+        }
+        editDepth--;
+        if (editDepth == 0 && writePending) {
+            writePending = false;
+            update();
+        }
+    }
+
+    /**
+     * Runs the given changes inside one batch, so they cost at most one row write. The batch is closed
+     * even if the changes throw; whatever fields were already changed are then written as they stand.
+     */
+    public void edit(Runnable changes) {
+        beginEdit();
+        try {
+            changes.run();
+        } finally {
+            endEdit();
+        }
+    }
+
+    public boolean isEditing() {
+        return editDepth > 0;
+    }
+
+    /**
+     * Called by every setter after it changes a field: writes through now, or notes the write for the
+     * end of the open batch.
+     */
+    private void changed() {
+        if (editDepth > 0) {
+            writePending = true;
+        } else {
+            update();
+        }
+    }
+
+    /**
+     * Like each setter here, it writes through right away when a listener is set, unless an edit
+     * batch is open, in which case the write waits for the batch to close.
      */
     public void setCertificateMode(int certificateMode) {
         this.certificateMode = certificateMode;
-        update();
+        changed();
     }
 
     public int getCertificateMode() {
@@ -65,7 +132,7 @@
 
     public void setTouchMode(int touchMode) {
         this.touchMode = touchMode;
-        update();
+        changed();
     }
 
     public int getTouchMode() {
@@ -81,7 +148,7 @@
      */
     public void setInSessionShown() {
         this.inSessionShown = true;
-        update();
+        changed();
     }
 
     public boolean isShowingAddCommandGate() {
@@ -90,7 +157,7 @@
 
     public void setShowingAddCommandGate(boolean showingAddCommandGate) {
         this.showingAddCommandGate = showingAddCommandGate;
-        update();
+        changed();
     }
 
     public boolean isAnalyticsEnabled() {
@@ -99,7 +166,7 @@
 
     public void setAnalyticsEnabled(boolean analyticsEnabled) {
         this.analyticsEnabled = analyticsEnabled;
-        update();
+        changed();
     }
 
     public boolean isFirstTime() {
@@ -111,7 +178,7 @@
      */
     public void setNotFirstTime() {
         this.firstTime = false;
-        update();
+        changed();
     }
 
     public int getPreferredWidth() {
@@ -120,7 +187,7 @@
 
     public void setPreferredWidth(int preferredWidth) {
         this.preferredWidth = preferredWidth;
-        update();
+        changed();
     }
 
     public int getPreferredHeight() {
@@ -129,17 +196,17 @@
 
     public void setPreferredHeight(int preferredHeight) {
         this.preferredHeight = preferredHeight;
-        update();
+        changed();
     }
 
     /**
      * Sets both dimensions with a single update(), so there is one row write instead of the two
-     * that separate setters would cause.
+     * that separate setters would cause. Inside an edit batch it joins the batch's single write.
      */
     public void setPreferredSize(int preferredWidth, int preferredHeight) {
         this.preferredWidth = preferredWidth;
         this.preferredHeight = preferredHeight;
-        update();
+        changed();
     }
 
     @Override
